The inner expand and shrink animations in HomescreenWidgetRoot each spell out the same 300 ms timing separately, so changing one can leave the other out of step. The timing should be stated once and apply to both directions, with the animation looking exactly as it does today.

The inner AnimatedVisibility is driven by showWidget and takes an expandIn for enter and a shrinkOut for exit. Each of them builds its own tween with durationMillis = 300, and each anchors at Alignment.CenterStart. The comment above the call describes expanding and shrinking as one behaviour that takes 300 ms, but the code states that duration twice. Someone who tunes only one of the two tweens gets a widget that opens and closes at different speeds, and nothing points out the mismatch. The nesting also spreads two short transitions over many lines.

I want one local value, resizeSpec, holding tween<IntSize>(durationMillis = 300), passed as animationSpec to both transitions. A constant for the number alone would be smaller, but both tween calls would remain, and an easing or delay added to one could still be missed on the other. Sharing the whole spec covers those cases too. I keep expandFrom and shrinkTowards at their call sites, because they are different parameters that describe direction rather than timing.

The type argument has to be written out, because a standalone val gives the compiler no parameter type to infer it from. Both expandIn and shrinkOut animate an IntSize, so one spec fits both, and the only other thing needed is the IntSize import. A tween spec is an immutable description and holds no animation progress, so sharing it is safe even when showWidget flips halfway through. Declaring it directly under the existing comment keeps the 300 ms explanation next to the value it describes.

When showWidget goes from true to false, the present code shrinks towards CenterStart over 300 ms with the default easing, and the new code does the same. Going from false to true expands from CenterStart over 300 ms in both versions. A test could use a controlled clock to toggle showWidget both ways and check that the content is still resizing shortly before 300 ms and has settled shortly after.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 
 import fi.daldedor.components.compose.container.Container
 import fi.daldedor.components.compose.container.WidgetHeaderWithContent
@@ -52,24 +53,11 @@
         ) {
             // The inner layer handles showWidget separately, so toggling it expands or shrinks
             // over 300 ms without replaying the outer 200 ms fade.
+            val resizeSpec = tween<IntSize>(durationMillis = 300)
             AnimatedVisibility(
                 visible = showWidget,
-                enter =
-                    expandIn(
-                        animationSpec =
-                            tween(
-                                durationMillis = 300,
-                            ),
-                        expandFrom = Alignment.CenterStart,
-                    ),
-                exit =
-                    shrinkOut(
-                        animationSpec =
-                            tween(
-                                durationMillis = 300,
-                            ),
-                        shrinkTowards = Alignment.CenterStart,
-                    ),
+                enter = expandIn(animationSpec = resizeSpec, expandFrom = Alignment.CenterStart),
+                exit = shrinkOut(animationSpec = resizeSpec, shrinkTowards = Alignment.CenterStart),
             ) {
                 // modifier is applied to the header component inside both animation layers, not to
                 // the animated wrappers.
